This card is probably rebound every time its message scrolls back into view, and each render throws away all of its module views and inflates new ones. That covers the title, the image, the question block, one row per question and the tip. Scrolling a chat with several of these cards therefore does a lot of layout inflation on the main thread, for cards whose structure barely changes between binds. Rendering should reuse the views it already built. It should inflate only when a card needs more modules or question rows than it has had before. What users see and what taps do must stay the same.

Today renderUi calls llRoot.removeAllViews() and then walks the module list. For each item that passes a type check it calls getTitleView, getImgView, getQuestionView or getTipView. Each of those calls LayoutInflater.from(getContext()).inflate(...) with a fresh layout. getQuestionView also inflates im_message_210_question_item once per question. The removed views are simply dropped. A Card210View held by an outer message view is probably bound over and over as a list recycles its rows, so every bind pays for parsing and building the whole view tree again. Inflation is one of the costlier things done on the main thread during a scroll.

Take an example card with one title, one image, one question module holding three questions, and one tip. Every renderUi inflates 1 + 1 + 1 + 3 + 1 = 7 views, no matter how often the same Card210View has shown the same shape. With a pool, the first render still inflates those 7. A second render of that shape, or of any card with the same module and question row counts, inflates none. A later card with five questions inflates only the 2 extra rows, then none from then on.

The cause is that the views are treated as disposable, yet the card only ever sets a small, fixed set of state on them. Title and tip get setText. The image gets a load, a ratio pass and a click listener. Each question row gets a text, a movement method and a click listener. All of that is overwritten on every bind anyway, so a view left over from the previous render is as good as a new one once it has been rebound.

I want a small per-layout pool owned by the card: one for the title, image, question block, question row and tip layouts. Each pool keeps every view it has ever inflated plus a cursor. renderUi resets all five cursors right after removeAllViews. obtain then hands out the next kept view, or inflates and keeps a new one when the cursor has reached the end. This keeps the order and count of children exactly as before, because the calls still happen in the same loop and under the same checks.

I am not using view tags to remember a view's type and sort llRoot's old children back into buckets. Title and tip are both TextView, and ImageLoader probably sets its own tag on the ImageView, so a tag-based scheme would be fragile. Keeping one list per layout avoids both problems and needs no guessing about what a child was. I am also not pooling across card instances, because that would need shared state outside this class. The pool is an inner, non-static class so it can reach getContext(). Its fields are initialised after the base constructor, which is fine because initView, the only code that runs from there, does not touch them.

The delicate case is question rows. One shared row pool serves every question block. A row handed out for block A may still be a child of block B from an earlier render, or of a block that is not used at all this time. Adding it to A would throw because it already has a parent. obtain therefore detaches a reused view from whatever ViewGroup it currently sits in. In addition, getQuestionView clears a reused question block with removeAllViews before filling it, so a block never keeps stale rows. Rows are inflated against the question layout that is current at that moment. Every question layout is a LinearLayout, so sharing their layout params is fine.

The image view needs a thought too. On reuse, ImageLoader.loadImage targets a view that had an earlier request. The loader probably cancels or replaces that request, which is exactly what a recycled row wants. The ratio runnable is still posted on each render with the current bean, and runnables run in post order, so the newest one wins. loadImageWithRatioByWidth probably recomputes the size from scratch, but it still has to be checked that it does not depend on the view starting with default layout params. The click listener is replaced per bind, so a tap still opens the url of the current bean.

Nothing else moves. Invalid items still skip their view entirely, because the validity check runs before anything is taken from a pool. An item matching several type checks still adds one view per match, from separate pools. llRoot is still hidden when no child was added. The hide path for a null or invalid bean does not touch the pools. Views beyond what the current render uses stay in the pool, outside llRoot. Memory is bounded by the most views of each layout this instance has needed in one render, which is small. The class comment says module views are rebuilt on every renderUi, and the title comment talks about inflating there, so both need wording that matches reuse. I need ViewGroup, ArrayList and List imports.

A test should render a card and then render again with the same shape, asserting that llRoot holds the same view instances in the same order with the new texts. It should render with more question rows in one block than before and check the row count and texts. It should render two question blocks, then one block with all the rows, to prove rows move between parents without an exception. Finally it should render a card with no valid modules and check that llRoot is hidden while the buttons still render.

For a concrete check: render a card whose title msg is "A", then one whose title msg is "B". Today llRoot's first child is a new TextView both times. Afterwards it is the same TextView both times, now showing "B", with no second inflation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +35,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Card view whose layout comes from im_message_item_210; module views are rebuilt on every
- * renderUi.
+ * Card view whose layout comes from im_message_item_210; module views are kept between renderUi
+ * calls and rebound, and new ones are inflated only when a render needs more than before.
  */
 public class Card210View extends BaseLinearLayout {
 
@@ -47,6 +50,47 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+
+    /**
+     * Keeps every view inflated from one layout and hands them out again in order after reset,
+     * inflating only when a render needs more views than earlier renders did.
+     */
+    private final class ModulePool<T extends View> {
+        private final int layoutId;
+        private final List<T> views = new ArrayList<>();
+        private int used;
+
+        ModulePool(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void reset() {
+            used = 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        T obtain(ViewGroup parent) {
+            T view;
+            if (used < views.size()) {
+                view = views.get(used);
+                // A pooled view may still sit in the container that used it last time.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            } else {
+                view = (T) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+                views.add(view);
+            }
+            used++;
+            return view;
+        }
+    }
+
+    private final ModulePool<TextView> titlePool = new ModulePool<>(R.layout.im_message_210_title);
+    private final ModulePool<ImageView> imgPool = new ModulePool<>(R.layout.im_message_210_img);
+    private final ModulePool<LinearLayout> questionPool = new ModulePool<>(R.layout.im_message_210_question);
+    private final ModulePool<View> questionItemPool = new ModulePool<>(R.layout.im_message_210_question_item);
+    private final ModulePool<TextView> tipPool = new ModulePool<>(R.layout.im_message_210_tip);
 
     public Card210View(Context context) {
         this(context, null);
@@ -92,6 +136,12 @@
         }
         setVisibility(VISIBLE);
         llRoot.removeAllViews();
+        // Pooled views are handed out again from the start, in the same order as the modules.
+        titlePool.reset();
+        imgPool.reset();
+        questionPool.reset();
+        questionItemPool.reset();
+        tipPool.reset();
         // The four type checks are independent ifs, so an item matching several of them adds one
         // view for each match. Items that fail isCard210BeanValid add nothing.
         for (Card210BizDataItemBean item : msg.getModuleList()) {
@@ -172,11 +222,10 @@
      * 标题
      */
     private View getTitleView(final Card210BizDataItemBean bean) {
-        // Inflated against llRoot without attaching, so the layout params come from llRoot;
-        // renderUi adds the view.
+        // Taken from the pool, which inflates against llRoot without attaching on first use, so
+        // the layout params come from llRoot; renderUi adds the view.
         if (isCard210BeanValid(bean)) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
-                    .im_message_210_title, llRoot, false);
+            TextView textView = titlePool.obtain(llRoot);
             textView.setText(bean.getMsg());
             return textView;
         }
@@ -188,8 +237,7 @@
      */
     private View getImgView(final Card210BizDataItemBean bean) {
         if (isCard210BeanValid(bean)) {
-            final ImageView tip = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout
-                    .im_message_210_img, llRoot, false);
+            final ImageView tip = imgPool.obtain(llRoot);
             // The load happens now. The posted ratio sizing runs on a later main-thread pass,
             // after renderUi has added the view to llRoot.
             ImageLoader.loadImage(bean.getUrl(), tip);
@@ -222,14 +270,16 @@
      */
     private View getQuestionView(final Card210BizDataItemBean bean) {
         if (isCard210BeanValid(bean)) {
-            LinearLayout questionLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_message_210_question, llRoot, false);
+            LinearLayout questionLayout = questionPool.obtain(llRoot);
+            // A reused question block drops the rows of its previous render before new rows are added.
+            questionLayout.removeAllViews();
             // Every question item gets its own row with a clickable title that routes that item's
             // scheme; the list is read by index and each element is cast to
             // Card210BizDataQuestionItemBean.
             int questionCount = bean.getQuestionList().size();
             for (int i = 0; i < questionCount; i++) {
                 final Card210BizDataQuestionItemBean itemBean = (Card210BizDataQuestionItemBean) bean.getQuestionList().get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.im_message_210_question_item, questionLayout, false);
+                View view = questionItemPool.obtain(questionLayout);
                 TextView title = view.findViewById(R.id.tvTitle);
                 // LinkMovementMethod is set on the title here in addition to its click listener.
                 title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -255,7 +305,7 @@
 
     private View getTipView(final Card210BizDataItemBean bean) {
         if (isCard210BeanValid(bean)) {
-            TextView tip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.im_message_210_tip, llRoot, false);
+            TextView tip = tipPool.obtain(llRoot);
             // Highlights linkMsg in #0058FF and routes the item's scheme when the highlighted span
             // is tapped. When linkMsg is empty it passes an empty string instead.
             SpannableString text = SpannableStringUtils.getHighLightText(bean.getMsg(), "#0058FF", new SpannableStringUtils.OnSpanClickListener() {
